The tab strip trusts tabCount and tabIndex even when they do not match the tabs it draws. If the optional middle tab is absent while tabCount is still 3, the pill is sized and placed for three slots over two tabs. An index that belongs to no drawn tab sends the pill to an empty place, and a tabCount that is too small can highlight two tabs at once. The pill should always fit the drawn tabs, at most one tab should be highlighted, with the middle tab winning at index 1, and no pill should appear when nothing is selected. Matching values must behave as today.

The geometry and the tabs come from two different sources. tabWidth is scope.maxWidth divided by tabCount, and the pill's target offset is tabWidth times tabIndex. The middle tab, however, is drawn only when secondaryItem is not null, so the strip holds either two or three tabs whatever tabCount says. Nothing checks that the two agree, and nothing checks that tabIndex names a tab that exists.

The most plausible mismatch is a caller that keeps tabCount at 3 and passes a null secondaryItem because the middle entry is not available. With maxWidth 300.dp and tabIndex 2, the present lines compute a tabWidth of 100.dp and a target of 200.dp. Two tabs are drawn, and they probably share the Row equally, since TabItem receives no width. The last tab then covers 150.dp to 300.dp, while the pill's slot covers only 200.dp to 300.dp. If the slot count follows the drawn tabs, tabWidth becomes 150.dp and the target becomes 150.dp, which matches that tab. I still have to check in TabItem that the tabs really do share the width equally.

The second problem is an index outside the drawn tabs. With maxWidth 300.dp, tabCount 3 and tabIndex -1, the target is -100.dp, so the pill slides out past the left edge, although no tab is highlighted. A tabCount of 0 is worse: dividing a Dp by zero gives infinity, and multiplying that by an index of 0 gives NaN as the animation target.

The third problem is in the highlight checks, which are independent comparisons. With tabCount 2 and a middle tab present, tabIndex 1 satisfies both tabIndex == 1 and tabIndex == tabCount - 1, so two tabs light up together. With tabCount 1, an index of 0 lights up the first and the last tab in the same way.

All of this has one cause, so I want one answer to the question of which drawn slot is selected, used by the pill and by the highlights alike. slotCount is 3 with a secondaryItem and 2 without. selectedSlot translates tabIndex into one of those slots, or into null. Because it holds a single value, two tabs can no longer be selected at once, and the pill cannot disagree with the highlighted tab.

The translation has to respect the documented meaning of tabIndex: 0 is the first tab, 1 the middle and tabCount - 1 the last. I therefore test 0 first, then 1 when a middle tab exists, and then the last position. For that last position I take the larger of tabCount and slotCount, minus 1. With tabCount 3 and no middle tab, index 2 still means the last tab. With tabCount 2 and a middle tab, index 1 means the middle tab only and index 2 reaches the last one, which no index can select on its own today. For values that already agree, namely 2 without a middle tab and 3 with one, valid indices give the same slots as before.

I consider clamping tabIndex into range and decide against it. Clamping -1 to 0 would highlight the first tab although the caller did not select it, and index 1 with an absent middle tab would have to pick a neighbour arbitrarily. Throwing from a require call is also too harsh, because a middle item that disappears for a moment would then take down the whole screen. Showing no selection is the honest result, and for most of these indices no tab is highlighted today either. One exception is tabCount 0 with index -1, which currently satisfies the check for the last tab and will no longer do so.

Hiding the pill raises a question about its animation. If animateDpAsState kept running in invoke with a substitute target such as 0.dp, a later selection would make the pill slide in from the first slot for no reason. I put the animation and the pill into a private composable, SelectedPill, which invoke calls only when selectedSlot is not null. The animation state then leaves the composition together with the pill, and a new selection starts directly at its own slot. While a selection remains, the call stays in place, so moving between slots still animates with tween(260).

The constructor and the signature of invoke stay as they are, so callers need no change. tabCount keeps its role in locating the last tab but no longer acts as a divisor, which also removes the zero case. SelectedPill must still be called before the Row, because the tabs stack above the pill only in that order. The comments that describe the split by tabCount have to change with the code.

A Compose UI test in a 300.dp wide box should pin down the two-tab case with tabCount 3 and tabIndex 2, expecting a target of 150.dp. It should also check that indices -1 and 3 with three tabs draw no pill, that index 1 with tabCount 3 and no middle tab draws none either, and that tabCount 2 with a middle tab highlights only the middle one at index 1. A plain three-tab case with index 2 should keep its 200.dp target.

@@ -1,9 +1,9 @@
 /*
  * Draws a tab strip whose rounded pill slides under the selected tab, sized from the width of the
  * enclosing BoxWithConstraints. The class holds the tab data and click handlers, and invoke must
- * be called with that scope so maxWidth is known. invoke splits maxWidth evenly by tabCount,
- * animates the pill to the selected slot, then lays a Row holding a first tab, an optional middle
- * tab and a last tab over it.
+ * be called with that scope so maxWidth is known. invoke splits maxWidth evenly by the number of
+ * tabs it draws, animates the pill to the selected slot, then lays a Row holding a first tab, an
+ * optional middle tab and a last tab over it. Without a selected slot the pill is left out.
  */
 package app.dodo.dalnetro.ui
 
@@ -35,7 +35,9 @@
 
 /**
  * tabIndex picks the highlighted tab by position: 0 is the first, 1 the middle and tabCount - 1
- * the last, so with tabCount 3 an index of 2 highlights the last tab.
+ * the last, so with tabCount 3 an index of 2 highlights the last tab, even if secondaryItem is
+ * null and no middle tab is drawn. A tabCount below the number of drawn tabs counts as that number.
+ * An index that belongs to no drawn tab highlights nothing and hides the pill.
  */
 class TabContentItem(
     val tabCount: Int,
@@ -49,14 +51,26 @@
     val onLabelClick: () -> Unit,
 ) {
 
+    // Number of tabs really drawn; the middle one is missing when secondaryItem is null
+    private val slotCount = if (secondaryItem != null) 3 else 2
+
+    // Drawn slot that tabIndex stands for, or null when it belongs to no drawn tab. The order
+    // matters: with a tabCount that is too small, index 1 is the middle tab and not the last.
+    private val selectedSlot: Int? = when {
+        tabIndex == 0 -> 0
+        tabIndex == 1 && secondaryItem != null -> 1
+        tabIndex == maxOf(tabCount, slotCount) - 1 -> slotCount - 1
+        else -> null
+    }
+
     @Composable
-    fun invoke(scope: BoxWithConstraintsScope) {
+    private fun SelectedPill(scope: BoxWithConstraintsScope, slot: Int) {
         // Width of one tab; the pill slides under the selected one
-        val tabWidth = scope.maxWidth / tabCount
-        // With maxWidth 300.dp and tabCount 3, tabWidth is 100.dp; tabIndex 2 targets 200.dp, and
-        // a change of index slides the pill there over 260 ms.
+        val tabWidth = scope.maxWidth / slotCount
+        // With maxWidth 300.dp and three drawn tabs, tabWidth is 100.dp; slot 2 targets 200.dp, and
+        // a change of slot slides the pill there over 260 ms.
         val indicatorOffset by animateDpAsState(
-            targetValue = tabWidth * tabIndex,
+            targetValue = tabWidth * slot,
             animationSpec = tween(260),
             label = "tab",
         )
@@ -79,6 +93,15 @@
                     shape = RoundedCornerShape(24.dp)
                 )
         )
+    }
+
+    @Composable
+    fun invoke(scope: BoxWithConstraintsScope) {
+        // Left out without a selection. Its animation state goes with it, so the next selection
+        // shows the pill in its own slot at once and does not slide it in from an old one.
+        selectedSlot?.let { slot ->
+            SelectedPill(scope, slot)
+        }
 
         // Emitted after the pill Box, so the tabs stack above the pill in the parent box.
         Row(
@@ -91,7 +114,7 @@
             TabItem(
                 v.c_2.f(),
                 title,
-                tabIndex == 0,
+                selectedSlot == 0,
                 tint,
                 remember(primaryItem, onPrimaryClick) {
                     {
@@ -104,11 +127,11 @@
 
             // Optional middle tab
             secondaryItem?.let { item ->
-                TabItem(Icons.Rounded.Dns, item.text ?: "", tabIndex == 1, tint, item.onClick)
+                TabItem(Icons.Rounded.Dns, item.text ?: "", selectedSlot == 1, tint, item.onClick)
             }
 
             // Last tab
-            TabItem(v.b_2.e(), label, tabIndex == tabCount - 1, tint, onLabelClick)
+            TabItem(v.b_2.e(), label, selectedSlot == slotCount - 1, tint, onLabelClick)
         }
     }
 }
